A profile reports presence as two loose values, an online flag and a minute count that may be absent. Any screen that shows "online" or "active 2 hours ago" has to reconcile them and convert raw minutes itself, so screens can disagree. The profile model should give one ready answer: online, last active so long ago, or unknown. Online wins. Elapsed time is in minutes under an hour, whole hours under a day, then whole days, rounded down. A missing or negative count is unknown. The JSON format and existing fields must not change.

The model carries presence exactly as the server sends it: `isOnline`, which defaults to false, and `lastActiveMinutes`, a nullable `Int` that defaults to null. These two are really one fact, but nothing ties them together. The class ends at its constructor's closing parenthesis and has no body, so it offers no combined reading. A consumer has to know that the flag outranks the count, that null means nothing is known, and that a count like 4320 is better shown as days. Those are rules about the data, not about layout, so they belong with the data.

I want a read-only `presence` property that returns one of three outcomes: `Online`, `LastActive` with an amount and a unit, or `Unknown`. A sealed type fits because the amount only makes sense in one of the three cases, and a `when` over it makes a screen deal with all of them. Returning a finished string would be shorter, but it would put wording and plurals into the domain model, where they cannot be localised properly. Returning only a reduced number would leave the flag and the null to be handled again by each caller.

The property has to be a getter without a backing field. The class is `@Serializable`, and kotlinx.serialization only takes properties that have backing fields, so a computed one neither appears in the output nor is expected in the input. Leaving it out of the constructor also keeps `copy`, equality and the constructor signature as they are. `ProfileScreenKt.header` and `ProfileViewModel.withFavorite` both take a `ProfileDetail`, and they keep working since no field moves or changes type. I nest the supporting types inside the class so they do not claim general names in the package, and I avoid a private companion for the thresholds because the serializer is reached through the companion. The unit enum can hold its own length in minutes instead.

Two examples show the difference. With `isOnline` false and `lastActiveMinutes` 135, a caller today gets just false and 135 and must work out the rest; `presence` gives `LastActive(2, HOURS)`, since 135 divided by 60 rounds down to 2. With `isOnline` true and `lastActiveMinutes` 12, today's two values appear to compete, and a caller that looks at the count first would show a live user as away; `presence` gives `Online` and ignores the 12.

The edges need a decision each. Null with the flag off becomes `Unknown`, which also covers a payload where both keys are missing. A negative count has no sensible meaning as elapsed time, so I treat it as `Unknown` too instead of showing it or pretending it is zero. Zero is valid and comes out as 0 minutes; how to word that is up to the screen. The bounds are strict: 59 stays in minutes, 60 becomes 1 hour, 1439 is 23 hours and 1440 becomes 1 day. There is no cap on days, because hiding very old activity is a display choice.

A test should pin those four boundary values, the online flag winning over a count, and both routes to `Unknown`. It should also encode a profile and check that no `presence` key appears. Screens that probably do their own conversion can move over later, as both raw fields stay available. A short comment beside the pair points readers to the combined value, and the class documentation should say that it is not part of the wire format.

@@ -8,6 +8,8 @@
  *
  * Snake_case wire names are bridged with [SerialName]. `display_distance_meters`
  * is in meters on the wire.
+ *
+ * [presence] is derived from other fields and is not part of the wire format.
  */
 @Serializable
 data class ProfileDetail(
@@ -38,6 +40,7 @@
     @SerialName("last_tested_date") val lastTestedDate: String? = null,
     val vaccinations: List<String> = emptyList(),
     @SerialName("health_practices") val healthPractices: List<String> = emptyList(),
+    // Raw presence values as sent; `presence` combines the two.
     @SerialName("is_online") val isOnline: Boolean = false,
     @SerialName("last_active_minutes") val lastActiveMinutes: Int? = null,
     @SerialName("is_roaming") val isRoaming: Boolean = false,
@@ -55,4 +58,39 @@
     @SerialName("is_hidden_by_me") val isHiddenByMe: Boolean = false,
     @SerialName("map_lat") val mapLat: Double? = null,
     @SerialName("map_lng") val mapLng: Double? = null,
-)
+) {
+    /**
+     * [isOnline] and [lastActiveMinutes] as one answer. Being online wins over
+     * any minute count; a missing or negative count is [Presence.Unknown].
+     */
+    val presence: Presence
+        get() {
+            val minutes = lastActiveMinutes
+            return when {
+                isOnline -> Presence.Online
+                minutes == null || minutes < 0 -> Presence.Unknown
+                minutes < ActivityUnit.HOURS.minutes -> lastActive(minutes, ActivityUnit.MINUTES)
+                minutes < ActivityUnit.DAYS.minutes -> lastActive(minutes, ActivityUnit.HOURS)
+                else -> lastActive(minutes, ActivityUnit.DAYS)
+            }
+        }
+
+    private fun lastActive(minutes: Int, unit: ActivityUnit): Presence =
+        Presence.LastActive(amount = minutes / unit.minutes, unit = unit)
+
+    sealed interface Presence {
+        object Online : Presence
+
+        /** Last seen [amount] whole [unit]s ago, rounded down. */
+        data class LastActive(val amount: Int, val unit: ActivityUnit) : Presence
+
+        object Unknown : Presence
+    }
+
+    /** Unit of [Presence.LastActive], with its length in [minutes]. */
+    enum class ActivityUnit(val minutes: Int) {
+        MINUTES(1),
+        HOURS(60),
+        DAYS(24 * 60),
+    }
+}
